The to-do list tests check the keyword search and the type filter separately, but never what happens when they meet. Nothing checks that a search keeps an already chosen type, or that clearing the keyword brings the list back after a search found nothing. A regression in either case would go unnoticed, so both should be covered.

The search test ends by searching for "数学". It waits until tvEmpty is visible, checks the quoted no-match message and asserts that rvTodoList is GONE. That is where it stops. Whether the list can return from that state is never checked. A user who searches, finds nothing and clears the box expects the items back. If the fragment kept the empty view, or kept the list hidden, once a keyword had failed, no test would catch it. A second gap is that the type filter and the keyword are only ever applied alone. No test shows that a request carries both, or that a new search drops the type already chosen.

I could write a new test for the cleared keyword. But the end of the search test already sits in exactly that state, so continuing it costs only a few lines. There, search(fragment, "") goes through the same search-key path the user would take. I wait for ten items, since the first page without a keyword holds ten. The earlier end-time choice only reorders items, so the count is unaffected. Because of that order, I check only the count and not the first title. For tvEmpty I assert that it is not VISIBLE rather than GONE, because the fragment may hide it either way. The list itself must be VISIBLE again.

The combination needs its own test, starting from a clean page. After start(1) the first page has loaded, so the type dialog has its nine rows. Row 6 is the survey type and narrows the list to the two surveys, "员工满意度调查" and "培训需求调查". Searching "满意度" with that type should leave only "员工满意度调查", and the type button should still read "问卷调查". If the search dropped the type, the same keyword could still match only that survey, so this step alone proves little.

The next step is what really proves it. Searching "焊接安全" with no type would find "焊接安全基础课程", but with the survey type kept it must find nothing. It must then show "没有找到“焊接安全”相关的内容" in tvEmpty. With the type lost, the course would appear and the wait on tvEmpty would time out. Finally, clearing the keyword must bring back both surveys and not the ten unfiltered items. That shows the type outlives an empty search too.

There is one edge I accept. The no-match step relies on no survey, or survey child, containing "焊接安全", which holds for the surveys' titles. The new test is placed apart from the search test, next to the type-dialog test, since it leans on the same dialog helpers. It uses only helpers already in the class: start, dialog, search and titles. No new imports are needed, because assertNotEquals, RecyclerView and Arrays are already imported.

@@ -115,6 +115,13 @@
         waitUntil(() -> fragment.getBinding().tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals("没有找到“数学”相关的内容", fragment.getBinding().tvEmpty.getText().toString());
         assertEquals(View.GONE, fragment.getBinding().rvTodoList.getVisibility());
+
+        // Clearing the keyword and searching again brings the list back and hides tvEmpty. The
+        // end-time order chosen above only reorders, so without a keyword the first page holds ten.
+        search(fragment, "");
+        waitUntil(() -> adapter(fragment).getData().size() == 10);
+        assertEquals(View.VISIBLE, fragment.getBinding().rvTodoList.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.getBinding().tvEmpty.getVisibility());
     }
 
     @Test
@@ -165,6 +172,32 @@
         again.getChildAt(0).performClick();
         waitUntil(() -> adapter(fragment).getData().size() == 10);
         assertEquals("焊接安全基础课程", adapter(fragment).getData().get(0).getTitle());
+    }
+
+    @Test
+    public void theKeywordAndTheTypeNarrowTheListTogether() {
+        // The survey type, row 6 of the type dialog, is chosen first and narrows the list to the
+        // two surveys.
+        LearningCenterFragment fragment = start(1);
+        fragment.getBinding().tvTodoListType.performClick();
+        RecyclerView types = dialog(fragment, "type").getView().findViewById(R.id.rv_todo_list_type);
+        waitUntil(() -> types.getChildCount() == 9);
+        types.getChildAt(6).performClick();
+        waitUntil(() -> titles(fragment).equals(Arrays.asList("员工满意度调查", "培训需求调查")));
+
+        // A keyword searched afterwards keeps the type, so only the survey matching both is left.
+        search(fragment, "满意度");
+        waitUntil(() -> titles(fragment).equals(Arrays.asList("员工满意度调查")));
+        assertEquals("问卷调查", fragment.getBinding().tvTodoListType.getText().toString());
+
+        // A keyword that only matches a course finds nothing while the survey type is kept.
+        search(fragment, "焊接安全");
+        waitUntil(() -> fragment.getBinding().tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到“焊接安全”相关的内容", fragment.getBinding().tvEmpty.getText().toString());
+
+        // Clearing the keyword brings back both surveys, not the unfiltered first page.
+        search(fragment, "");
+        waitUntil(() -> titles(fragment).equals(Arrays.asList("员工满意度调查", "培训需求调查")));
     }
 
     @Test
